In the navigation drawer, an expandable entry forgets whether it was open. The drawer's rows are recycled, and binding a row never sets the nested list's visibility or the arrow. So a row that showed one open group can come back for another group with its sub-list already showing and the arrow pointing up, while a group the user opened shows up closed after scrolling. A second tap made during the collapse animation collapses the group again instead of reopening it. Each group should keep its open or closed state for as long as the app runs, and every tap should flip that state.

Today the holder decides what to do with a click on an expandable entry by asking whether `recyclerView` is currently `View.VISIBLE`. If it is, it starts `animationUp`, swaps the arrow to the down icon and posts a runnable through a fresh `new Handler()` that hides the list after `config_shortAnimTime` milliseconds. Otherwise it makes the list visible, starts `animationDown` and swaps the arrow to the up icon. The only record of whether a group is open is the view's visibility. That view belongs to the row, not to the entry.

The leaf branch of `bindView` does reset the row: it hides the arrow and sets the nested list to `GONE`. The expandable branch does not. It shows the arrow, builds a new `SubMenuDrawerAdapter`, loads the two animations and installs the click listener, but it never touches the list's visibility or the arrow image. Suppose entry A is opened, its row scrolls away, and the row is rebound for expandable entry B, which was never opened. B then appears with its own items visible and the arrow pointing up. When A is later bound into some other row, it takes whatever state that row last had. The user's choice is lost, and what the row shows has nothing to do with it.

The delayed hide causes a second problem. Suppose the user taps to collapse at time zero and taps again before `config_shortAnimTime` has passed. The list is still `VISIBLE` at that moment, so the second tap takes the collapse path again. It replays the slide-up, posts a second hide, and leaves the arrow pointing down. The user meant to reopen the group but cannot until the hide fires. The posted runnable is anonymous and the handler is thrown away, so nothing can cancel it. That includes a later bind of the same row for a different entry, where the stale hide would land on the newly bound content.

What I want is an open or closed state that belongs to the entry, which the row reads on bind and the tap writes. The natural key is `model.getTitle()`. It is already the identity the drawer uses: the switch for counters matches on it, and the leaf click posts it in `EventDrawerMenu`. I keep a static `Set<String>` of expanded titles on the holder. It is static because rows are created and recycled by the adapter, and the state has to outlive any single holder. It lives as long as the process, which matches "as long as the app runs". Nothing is written to preferences, because no saved format should change for this.

I considered saving the flag on the `MenuDrawer` model itself, since the same instance is probably handed back by `MenuDrawerAdapter.populateViewHolder` on each bind. I don't know that the model has such a field. I also don't know whether the drawer list is rebuilt from scratch when the drawer is recreated, in which case a flag on the model would be reset. A set keyed by the resource name needs nothing from other classes, so I go with that.

On bind of an expandable entry, I first cancel any collapse still pending on this row and clear any running animation on the nested list. Then I apply the stored state without animation: `VISIBLE` with the up arrow if the title is in the set, `GONE` with the down arrow otherwise. Setting the arrow explicitly also fixes a row that came from a collapsed or leaf entry, where the arrow icon could be either one.

To make the pending hide cancellable, the holder gets one `Handler` field and a `pendingCollapse` runnable field. The holder is built on the main thread by the adapter, so creating the handler in a field initialiser has the same looper as the `new Handler()` inside the old click listener. The runnable clears its own field when it runs, and a small `cancelPendingCollapse` removes it from the handler if it is still queued. That helper is called on bind (both branches), at the start of an expand, and at the start of a collapse so that two collapses never queue two hides.

The click now toggles on the set, not on visibility. If the title is in the set, it is removed and the row collapses. Otherwise it is added and the row expands. This fixes the double tap: at the second tap the set already says closed, so the tap expands. It cancels the queued hide, keeps the list visible, runs the slide-down and points the arrow up. I move the two animation paths into `expand()` and `collapse()` methods. Their order is unchanged: collapse still starts `animationUp` right away and hides after `config_shortAnimTime`, and expand still makes the list visible before the slide-down. The click listener stays short and easy to read. A third helper, `applyExpandedState`, does the non-animated restore used on bind.

In the leaf branch I also cancel a pending collapse and clear the list's animation before hiding it. Say a row was mid-collapse as an expandable entry and is rebound as a leaf. The leftover runnable would only set `GONE` again, which is harmless, but the animation would otherwise keep running on a hidden view, and cancelling keeps the two branches consistent. Leaves are never added to the set, so their clicks still only post `EventDrawerMenu` with the raw title, exactly as before.

Edge cases. An entry with an empty but non-null sub-menu list is still expandable, as the existing comment says, and it remembers its state like any other. If two expandable entries ever share a title, they share a state; titles are resource names, so that would already be a clash elsewhere. A title left in the set after an entry loses its sub-menu is harmless, because the leaf branch never consults it. The counter logic, icon and title resolution and the bold span for the British Council entry are untouched.

Two concrete cases. First, row R shows expandable A; the user opens A, R scrolls off and is rebound to expandable B. Today B shows its list with the arrow up. With the change, B is not in the set, so its list is `GONE` with the arrow down. When A binds into another row, it is in the set and shows open with the arrow up. Second, tap to collapse A, then tap again after a short moment, still within `config_shortAnimTime`. Today the second tap collapses again and the list disappears when the first hide fires. With the change, A is not in the set at the second tap, so it is added back, the hide is cancelled and the list stays open with the arrow up.

A test, probably under Robolectric with a real inflated item layout, should pin down four things. Binding an expandable `MenuDrawer` whose title is not stored gives `GONE` and the down arrow. A click makes the list visible, and a rebind of the same model keeps it visible. Collapsing and then rebinding a different expandable model before the looper advances leaves that new model's list in its own stored state after the delay, with no late hide applied. A quick collapse-then-expand ends visible after the delay has elapsed. The static set should be cleared between tests.

I also extend the class header comment so it says that an entry keeps its open state across rebinds. Otherwise it would describe the toggle as if it were purely visual.

@@ -2,7 +2,9 @@
  * Renders one entry of the navigation drawer from a MenuDrawer whose title and icon are resource
  * names resolved at bind time. Notifications and calendar entries also show an unread counter read
  * from preferences. An entry with a sub-menu list gets a nested list that a click on the row
- * expands or collapses with slide animations and an arrow swap. An entry without one instead posts
+ * expands or collapses with slide animations and an arrow swap; whether such an entry is open is
+ * remembered by title for the life of the process, so a recycled row always shows the state of the
+ * entry it is bound to. An entry without one instead posts
  * an EventDrawerMenu carrying its title on the default EventBus. The preferences handle is fetched
  * once in the constructor and reused by every bind.
  */
@@ -38,6 +40,9 @@
 import com.squareup.picasso.Picasso;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ItemMenuDrawerHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.ivMenuDrawer)
@@ -68,6 +73,20 @@
     private Animation animationUp;
     private Animation animationDown;
 
+    /**
+     * Titles of the expandable entries the user has left open. Shared by all holders so that an
+     * entry keeps its open or closed state when its row is recycled and bound again, and so that a
+     * recycled row does not show the nested list or arrow of the entry it held before.
+     */
+    private static final Set<String> expandedTitles = new HashSet<>();
+
+    /**
+     * Runs the delayed hide after a collapse; kept so a later expand or bind can cancel it before
+     * it hides a list that should stay open.
+     */
+    private final Handler handler = new Handler();
+    private Runnable pendingCollapse;
+
     public ItemMenuDrawerHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         this(inflater.inflate(R.layout.item_menu_drawer, parent, false));
     }
@@ -145,29 +164,24 @@
             animationUp = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.slide_up_layout);
             animationDown = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.slide_down_layout);
 
+            final String title = model.getTitle();
+            // Drop any hide still pending from a collapse on this row, then show the list and arrow
+            // as this entry was last left, without animation.
+            cancelPendingCollapse();
+            recyclerView.clearAnimation();
+            applyExpandedState(expandedTitles.contains(title));
+
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click toggles on the nested list's current visibility, so it alternates
-                    // between collapse and expand.
-                    if (recyclerView.getVisibility() == View.VISIBLE) {
-                        // Collapsing plays the slide-up animation first and hides the list only
-                        // after config_shortAnimTime milliseconds, so the list stays visible while
-                        // it animates out.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        }, itemView.getContext().getResources().getInteger(R.integer.config_shortAnimTime));
-                        recyclerView.startAnimation(animationUp);
-                        ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp);
+                    // The click toggles on the entry's remembered state rather than on the list's
+                    // visibility, so a tap during the collapse animation reopens the entry.
+                    if (expandedTitles.contains(title)) {
+                        expandedTitles.remove(title);
+                        collapse();
                     } else {
-                        // The list is made visible before the slide-down starts, so the expand
-                        // animation runs on a shown view.
-                        recyclerView.setVisibility(View.VISIBLE);
-                        recyclerView.startAnimation(animationDown);
-                        ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_up_white_24dp);
+                        expandedTitles.add(title);
+                        expand();
                     }
                 }
             });
@@ -175,6 +189,8 @@
             // A leaf hides the arrow and the nested list, which a recycled expandable row may have
             // left showing.
             ivArrow.setVisibility(View.GONE);
+            cancelPendingCollapse();
+            recyclerView.clearAnimation();
             recyclerView.setVisibility(View.GONE);
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -186,4 +202,48 @@
             });
         }
     }
+
+    /**
+     * Collapsing plays the slide-up animation first and hides the list only after
+     * config_shortAnimTime milliseconds, so the list stays visible while it animates out.
+     */
+    private void collapse() {
+        cancelPendingCollapse();
+        pendingCollapse = new Runnable() {
+            @Override
+            public void run() {
+                pendingCollapse = null;
+                recyclerView.setVisibility(View.GONE);
+            }
+        };
+        handler.postDelayed(pendingCollapse, itemView.getContext().getResources().getInteger(R.integer.config_shortAnimTime));
+        recyclerView.startAnimation(animationUp);
+        ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp);
+    }
+
+    /**
+     * The list is made visible before the slide-down starts, so the expand animation runs on a
+     * shown view. A hide still pending from a recent collapse is cancelled first.
+     */
+    private void expand() {
+        cancelPendingCollapse();
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.startAnimation(animationDown);
+        ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_up_white_24dp);
+    }
+
+    /**
+     * Shows the nested list and arrow for the given state at once, without animation.
+     */
+    private void applyExpandedState(boolean expanded) {
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivArrow.setImageResource(expanded ? R.drawable.ic_keyboard_arrow_up_white_24dp : R.drawable.ic_keyboard_arrow_down_white_24dp);
+    }
+
+    private void cancelPendingCollapse() {
+        if (pendingCollapse != null) {
+            handler.removeCallbacks(pendingCollapse);
+            pendingCollapse = null;
+        }
+    }
 }
